The downloader's records are spread over several private preference files, and there is no way to drop them together. A screen offering to reset downloads would have to fetch each file and empty it separately, and would leave stale records behind if it missed one. We want a single operation that forgets all stored download and notification records, leaves the APK hint as the user last left it, and is safe to call without a context. What callers read and write today must keep working.

The class hands out preference files one at a time. Each getter maps a context to one private file, and the names are private constants such as PREFERENCES_NAME_INSTALL, so no other class can go over the set of files. Code that wants a clean slate must know every getter that matters and call each in turn. Nothing here says which files belong together, so a forgotten one would probably go unnoticed until an old record turned up again.

The knowledge of which files make up the download state belongs beside the names. I put it in one private array, DOWNLOAD_STATE_FILES, and let a new static method, clearDownloadState, walk over it. The array takes the running downloads, the retry list, the updated titles, the notification ids and the install requests. The APK hint stays out: it concerns what the user has been shown, and a reset of downloads should not bring the hint back. I say so on getApkHintPref too, because someone adding another file later has to make the same choice.

I empty the files through their editors and do not delete them from disk. Android hands back the same SharedPreferences object for a given file within a process, and DownloadStore keeps the one from getDownloadingPref in a field. Clearing through the editor means that such a holder sees the empty state at once, while deleting the file underneath could leave it with old values in memory. I use apply and not commit, so the method does not wait for the disk on the main thread. The price is that it cannot report a failed write, and the five files are not emptied as one atomic step.

Take an install file with one URL in it and a notification id file with two URLs. Today, a caller that clears only what getInstallPref returns leaves both id entries where they are. With clearDownloadState(context) both files report an empty getAll(), and so do the other three. If the hint file holds one true value, it still holds it afterwards. With a null context, getInstallPref returns null today and keeps doing so; the new method returns without touching anything, which suits a fragment that may already be detached.

The notification ids need the most care. The comment on getNotificationIdPref says that the number of stored entries decides the next id. With two entries stored, the next id follows from a count of two; after a clear it follows from a count of zero, just as on a fresh install. A notification still on display could then share its id with a new one and be replaced by it. This class has no notification manager and should not gain one, so the method's comment asks the caller to cancel notifications first, and the getter's comment records that numbering starts over.

Running downloads are a similar matter. A download that finishes or fails after the clear may well write its record again, and I would have to check the downloader to know exactly when. Stopping transfers is not the job of a class that only opens preference files, so that also goes into the comment as something the caller does beforehand. Existing getters keep their signatures, file names and mode, so stored data is read as before and nothing is cleared until someone calls the new method.

A test should put one entry in each of the six files, call the method, and check that five are empty and the hint entry is unchanged. It should hold the object from getDownloadingPref from before the call and check that this same object is empty afterwards. Two smaller cases are worth having: a null context throws nothing, and a second call on files that are already empty is harmless.

@@ -1,7 +1,8 @@
 /*
  * Gives the downloader components one place to open their SharedPreferences files, each a separate
  * private file chosen by name. Every getter returns null when the context is null, so a caller
- * that may run without a context has to check before reading or editing.
+ * that may run without a context has to check before reading or editing. The files that record
+ * downloads can also be emptied together, see clearDownloadState.
  */
 package com.teltario.themeapp.downloader;
 
@@ -20,6 +21,18 @@
      * Download URLs whose install was asked for; a failed download drops its entry.
      */
     private final static String PREFERENCES_NAME_INSTALL = "preferences_content_install";
+
+    /**
+     * The files that hold records of downloads and of their notifications. A new file of that
+     * kind has to be listed here, or its records survive {@link #clearDownloadState}.
+     */
+    private final static String[] DOWNLOAD_STATE_FILES = {
+            PREFERENCES_NAME_DOWNLOADING,
+            PREFERENCES_NAME_DOWNLOAD_RETRY_LIST,
+            PREFERENCES_NAME_NOTIFICATION_UPDATES,
+            PREFERENCES_NAME_NOTIFICATION_IDS,
+            PREFERENCES_NAME_INSTALL
+    };
 
     /**
      * Key, in the notification-updates file, of the string set of updated theme titles that
@@ -44,12 +57,17 @@
 
     /**
      * NotificationSender stores one entry per download URL here, mapping it to its notification
-     * id; the number of stored entries decides the next id handed out.
+     * id; the number of stored entries decides the next id handed out, so the numbering starts
+     * over after {@link #clearDownloadState}.
      */
     public static SharedPreferences getNotificationIdPref(Context context) {
         return context == null ? null : context.getSharedPreferences(PREFERENCES_NAME_NOTIFICATION_IDS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Not part of the download state: {@link #clearDownloadState} leaves this file alone, so a
+     * reset of the downloads does not bring the hint back.
+     */
     public static SharedPreferences getApkHintPref(Context context) {
         return context == null ? null : context.getSharedPreferences(PREFERENCES_NAME_APK_HINT, Context.MODE_PRIVATE);
     }
@@ -57,4 +75,19 @@
     public static SharedPreferences getInstallPref(Context context) {
         return context == null ? null : context.getSharedPreferences(PREFERENCES_NAME_INSTALL, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Forgets every stored download and notification record. Stop running downloads and cancel
+     * shown notifications first: a running download may store its record again, and a shown
+     * notification may share its id with a later one. Does nothing when the context is null.
+     */
+    public static void clearDownloadState(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (String name : DOWNLOAD_STATE_FILES) {
+            // Through the editor, so that preferences objects already handed out are emptied too
+            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply();
+        }
+    }
 }
